The screen reducer repeats the same question, whether a receipt is loaded, in three different shapes for flag, close and reason events. The decision about whether a receipt may be cancelled on close is buried four levels deep, with separate emit-and-return pairs for each outcome. That makes the cancellation rules hard to read and easy to get wrong when one of them changes. Please restructure this so the loaded check is expressed once and the close rules read as one short decision. Nothing should change for callers: every event must give the same state, effects and commands as today.

I start from what the three events that depend on a loaded receipt do today. FlagEvent copies scope.state into an Object local, rebuilds it when it is a LoadedState, and writes the local back either way. CloseEvent copies scope.state into another Object local, sets that to null when it is not a LoadedState, casts it, and then tests for null. ReasonEvent declares a null Object well before it needs it, fills it only when the state is a LoadedState, casts it, and tests for null. All three ask the same question and reach the same answer, but a reader has to work through each version to be sure of that.

The close branch has a second problem. Once a receipt is known to be loaded, the rules sit inside nested conditions: first the receipt source, then the CANCEL_ANY_INCOME action, then Helpers.isCancellable. Each of the four leaves builds a one-element CancelEffect array, emits it and returns. The interesting part is which effect is chosen, and that is spread among four copies of the emitting code. AllowedCancelEffect appears at two leaves that are far apart, one for external receipts with the broad right and one for every other source.

None of this is a wrong result. The weakness is that these are the rules a maintainer will most likely need to touch, and the present shape makes a small change risky. Somebody adding another outcome has to copy an emit and a return into the right level of nesting, and a forgotten return is easy to miss. So my aim is a restructuring that keeps results identical and makes the rules visible as rules.

The first piece is a single lookup, loadedState, which takes the scope and gives back the LoadedState or null. Null is the right answer for the absent case here because both the close and reason branches already test their local against null, so their guards stay as they are. It also covers a null scope.state without extra code, since instanceof is false for null, exactly as it is in the present checks.

The second piece is closeEffect, which takes the LoadedState and returns a CancelEffect. It does no emitting, so it is a plain decision from receipt source and rights to an outcome. I put the non-external case first as an early return, which removes one level of nesting and leaves the external rules as a flat sequence: the broad right, then the limited one, then denial. The order of the two rights checks has to stay, because rights that satisfy both must still give the allowed effect and not the limited one.

The third piece is emitEffect, a tiny method that wraps one effect in the array that scope.emitEffects receives. The data, error and close branches all send exactly one effect, so the wrapping can live in one place. DataEvent gains the most: today it allocates an array, fills slot zero and then passes it on, and with the wrapper the choice between DataEffect and NoDataEffect becomes the argument itself. A null payload still yields NoDataEffect, so the emitted effect is never null.

I consider giving every event its own handler method and leaving only dispatch in reduce. That would move nearly every line, including short branches that are already clear, and it would not by itself remove the repeated state check, because each handler would still need it. Extracting the shared lookup and the one real decision addresses the actual awkwardness with much less movement. I also consider putting the close decision on LoadedState, but that class looks like a plain holder of receipt, rights and flag, and the rules about which effect to emit belong with the code that emits effects.

There is one subtle difference in FlagEvent to think through. Today, when nothing is loaded, it assigns the state it just read back to scope.state. With the new shape it does not assign at all in that case. Since state is accessed as a plain field, writing the same reference back has no effect that anyone could observe within the reducer, and the class comment already says that state is left untouched. The comment inside the branch speaks of writing back, so it has to change to match.

As an example, take a CloseEvent with a loaded receipt whose source is EXTERNAL and whose rights.actions holds CANCEL_ANY_INCOME. Under the present lines the source test passes, the contains call is true, and AllowedCancelEffect.INSTANCE goes out in a one-element array. Under the new lines closeEffect passes over its early return, finds the same action, returns AllowedCancelEffect.INSTANCE, and emitEffect sends it in a one-element array. If the action is absent and Helpers.isCancellable returns false, both versions reach DeniedCancelEffect.INSTANCE.

As a second example, take a FlagEvent whose flag is true. With a LoadedState in scope, both versions put in scope.state a new LoadedState that carries the same receipt and rights and the flag true. With scope.state null, the present lines write null back and the new lines leave null where it is, so the state afterwards is null in both. A CloseEvent in that same null state emits nothing before and after, because the guard on the looked-up value fails and the branch just returns.

A few edge cases deserve care. For a receipt that is not external, the rights are never dereferenced today, only read into a local, so a null rights value does no harm there. closeEffect keeps that property because it returns before it touches rights. The contains call still comes before Helpers.isCancellable, and that helper is still called only when the broad right is missing, so any cost or side effect it may have occurs in the same situations as now.

In the reason branch I only replace how the loaded state is obtained. The early exit through Branches.noMatch for an event that is not a ReasonEvent stays ahead of it, and the lookup still happens only after the cast to ReasonEvent. The unused-looking Object declared before that exit goes away because nothing needs it any more. The tracking of the source and the command that follows it are left alone: they form one straight sequence with a required order, and they do not share the repetition I am addressing.

The new methods are private and static, since none of them needs the analytics reference or any other instance state. That keeps the visible surface of the reducer exactly as it is, and reduce keeps its signature. They need no new imports, because every type they mention is already used by the branches they serve. The class comment gets a short addition that points readers to where the shared check and the close decision live.

A test should pin down the close table directly through reduce: a non-external source, an external one with CANCEL_ANY_INCOME, an external one that only Helpers.isCancellable accepts, and an external one with neither, each expecting exactly one effect. It is worth adding a case where both rights conditions hold, to fix their order. Beyond that, flag, close and reason events sent before loading should leave state as it is and emit nothing, a flag event after loading should keep the same receipt and rights, and a data event with a null payload should give a single NoDataEffect.

@@ -4,7 +4,8 @@
  * scope.state, while DataEvent, ErrorEvent and CloseEvent emit effects. ReasonEvent reports the
  * receipt source to analytics before emitting a CancelReceiptCommand. CloseEvent, FlagEvent and
  * ReasonEvent need a LoadedState already in scope; without one they leave state untouched and emit
- * nothing.
+ * nothing. loadedState makes that check for all three, and closeEffect holds the rules that decide
+ * how a CloseEvent is answered.
  */
 package zendalix;
 
@@ -60,70 +61,38 @@
         }
         if (current instanceof FlagEvent) {
             FlagEvent flagEvent = (FlagEvent) current;
-            Object flagState = scope.state;
-            // Before loading there is no receipt to attach the flag to, so the current state is
-            // written back unchanged.
-            if (flagState instanceof LoadedState) {
-                LoadedState loaded = (LoadedState) flagState;
-                flagState = new LoadedState(loaded.receipt, loaded.rights, flagEvent.flag);
+            LoadedState loaded = loadedState(scope);
+            // Before loading there is no receipt to attach the flag to, so state is left alone.
+            if (loaded != null) {
+                scope.state = new LoadedState(loaded.receipt, loaded.rights, flagEvent.flag);
             }
-            scope.state = flagState;
             return;
         }
         if (current instanceof DataEvent) {
             ReceiptData data = ((DataEvent) current).data;
-            CancelEffect[] effects = new CancelEffect[1];
-            // A null payload yields NoDataEffect, so the effect array never holds null.
-            effects[0] = data != null ? new DataEffect(data) : new NoDataEffect();
-            scope.emitEffects(effects);
+            // A null payload yields NoDataEffect, so the emitted effect is never null.
+            emitEffect(scope, data != null ? new DataEffect(data) : new NoDataEffect());
             return;
         }
         if (current instanceof ErrorEvent) {
-            scope.emitEffects(new CancelEffect[]{new ErrorEffect(((ErrorEvent) current).error)});
+            emitEffect(scope, new ErrorEffect(((ErrorEvent) current).error));
             return;
         }
         if (current instanceof CloseEvent) {
-            Object closeState = scope.state;
-            if (!(closeState instanceof LoadedState)) {
-                closeState = null;
-            }
-            // A CloseEvent before loading falls through to the return below with no effect.
-            LoadedState loaded = (LoadedState) closeState;
+            // A CloseEvent before loading has no receipt to decide on, so nothing is emitted.
+            LoadedState loaded = loadedState(scope);
             if (loaded != null) {
-                ReceiptRights rights = loaded.rights;
-                // External receipts need rights checks: CANCEL_ANY_INCOME allows outright, rights
-                // accepted by Helpers.isCancellable give the limited variant, and anything else is
-                // denied. Every other source is allowed directly.
-                if (loaded.receipt.source == ReceiptSource.EXTERNAL) {
-                    if (rights.actions.contains(ReceiptAction.CANCEL_ANY_INCOME)) {
-                        scope.emitEffects(new CancelEffect[]{AllowedCancelEffect.INSTANCE});
-                        return;
-                    } else if (Helpers.isCancellable(rights)) {
-                        scope.emitEffects(new CancelEffect[]{LimitedCancelEffect.INSTANCE});
-                        return;
-                    } else {
-                        scope.emitEffects(new CancelEffect[]{DeniedCancelEffect.INSTANCE});
-                        return;
-                    }
-                } else {
-                    scope.emitEffects(new CancelEffect[]{AllowedCancelEffect.INSTANCE});
-                    return;
-                }
+                emitEffect(scope, closeEffect(loaded));
             }
             return;
         }
-        Object reasonState = null;
         if (!(current instanceof ReasonEvent)) {
             // Any Event subtype not handled above reaches Branches.noMatch.
             Branches.noMatch();
             return;
         }
         ReasonEvent reasonEvent = (ReasonEvent) current;
-        Object state = scope.state;
-        if (state instanceof LoadedState) {
-            reasonState = state;
-        }
-        LoadedState loaded = (LoadedState) reasonState;
+        LoadedState loaded = loadedState(scope);
         if (loaded != null) {
             Receipt receipt = loaded.receipt;
             // The source is tracked before the command goes out. For example, a receipt whose
@@ -145,4 +114,34 @@
             scope.emitCommands(new CancelReceiptCommand[]{new CancelReceiptCommand(receipt, reasonEvent.reason)});
         }
     }
+
+    /** Returns the state in scope when a receipt is loaded, or null when none is. */
+    private static LoadedState loadedState(ReduceScope scope) {
+        Object state = scope.state;
+        return state instanceof LoadedState ? (LoadedState) state : null;
+    }
+
+    /**
+     * Picks the effect that answers a CloseEvent. Only external receipts need rights checks: they
+     * are allowed, limited or denied by their rights. Every other source is allowed directly.
+     */
+    private static CancelEffect closeEffect(LoadedState loaded) {
+        if (loaded.receipt.source != ReceiptSource.EXTERNAL) {
+            return AllowedCancelEffect.INSTANCE;
+        }
+        ReceiptRights rights = loaded.rights;
+        // CANCEL_ANY_INCOME is asked first, so it wins over the limited variant.
+        if (rights.actions.contains(ReceiptAction.CANCEL_ANY_INCOME)) {
+            return AllowedCancelEffect.INSTANCE;
+        }
+        if (Helpers.isCancellable(rights)) {
+            return LimitedCancelEffect.INSTANCE;
+        }
+        return DeniedCancelEffect.INSTANCE;
+    }
+
+    /** Hands a single effect to the scope. */
+    private static void emitEffect(ReduceScope scope, CancelEffect effect) {
+        scope.emitEffects(new CancelEffect[]{effect});
+    }
 }
